The boolean feature queries on the client side of the service manager contract release their Parcels by hand in two places: once on the normal path just before returning, and again in a catch-all handler that rethrows. If something fails after the first release has already run, the handler releases the same Parcel a second time. A Parcel returned to the pool twice can later be handed to two callers at once. Every boolean query should release each Parcel exactly once, whatever happens, as the count query already does. Normal results and exceptions should not change.

Six of the seven Proxy methods return a boolean, and all of them follow the same cleanup pattern. They obtain `_data` and `_reply`, open a try block, write the token (and for `isSupportFeature`, the key string), call `mRemote.transact`, read the exception header and the int, and then, still inside the try, call `_reply.recycle()` and `_data.recycle()` before returning `_result`. The matching `catch (Throwable th)` calls `_reply.recycle()` and `_data.recycle()` again and rethrows `th`.

That works when the failure comes from `transact`, `readException` or `readInt`, because the recycle calls in the try have not run yet and the catch is the only release. The trouble is that the recycle calls themselves are inside the try. If `_data.recycle()` throws, `_reply.recycle()` has already succeeded, and the catch recycles `_reply` a second time before it recycles `_data` again. If `_reply.recycle()` throws partway through, the catch repeats the call on that same Parcel. In both cases a Parcel goes back to the pool more than once. The pool does not guard against that, so two later `Parcel.obtain()` calls can receive the same object, and two unrelated transactions end up writing into one buffer. The error would show up far from here and be very hard to trace back.

`getNumberOfSp` in the same class already does this correctly. It puts the work in a try and both recycle calls in a `finally`, and its doc comment says the finally block recycles both Parcels whether transact succeeds or throws. That is the shape I want for the six boolean methods too. A `finally` runs exactly once on every path out of the try, so each Parcel is released once, whether the method returns normally, a `RemoteException` comes out of `transact`, or `readException` rethrows something the service reported.

I considered keeping the catch and adding a flag that records whether the try already released the Parcels. That adds state to six methods to fix a problem that a plain `finally` removes. It would also make these methods differ even more from `getNumberOfSp`, which already solves the same problem. Another option is to move the recycle calls out of the try and leave the catch as it is. Then the catch would own only the failure path and the code after the try would own the success path. That also releases once, but it still splits cleanup across two places. Anyone adding an early return later would have to remember both. The `finally` form has a single exit for cleanup and matches its sibling, so that is the one I take.

For each of the six methods, the body up to `return _result` stays the same, except that the two recycle lines in front of the return go away. The catch block becomes a `finally` holding the two recycle calls, in the same order as today: `_reply` first, then `_data`. The rethrow of `th` disappears because a `finally` lets the original exception propagate unchanged. No method gets a new `throws` clause. The catch was only catching and rethrowing, and with precise rethrow the methods already declared just `RemoteException`, so the checked exceptions callers see stay the same.

The result logic itself stays as it is. `isSupportHwKeypad` keeps its start-at-true, clear-on-zero form, and the other five keep the `_i` step. Both map a reply int of 0 to false and anything else to true, and the doc comments above those methods describe that mapping accurately, so they need no change. The method-level comments say nothing about cleanup, so none of them becomes false. The inline comment in `isSupportHwKeypad` about `readException` rethrowing before the int is read is still true, and it stays.

The edits fall in six places, one per boolean method. The tails of the five `_i` methods are textually identical from `readException` onward. Only the `transact` line, with its transaction constant, tells them apart, so each of those places runs from the `transact` call to the end of the former catch. `isSupportHwKeypad` is different enough that the `_result = false;` assignment already identifies it. Nothing on the service side changes. `onTransact`, the transaction codes, the descriptor and the reply layout all stay as they are, so a client built with this code still works against a service built without it, and the other way round.

Take an ordinary successful call to `isSupportFeature("printer")` where the service answers with header 0 and int 1. Today the try reads 1, sets `_i` to 1 and `_result` to true, recycles `_reply` then `_data`, and returns true. With the new lines the same reads give true, the `finally` recycles `_reply` then `_data`, and the method returns true. The visible result and the number of releases are the same.

Now take `isSupportHwKeypad` against a service process that has died, so `transact` throws a `RemoteException`. Today the try never reaches its recycle calls. The catch recycles each Parcel once and rethrows the same exception. With the new lines the `finally` recycles each Parcel once and the same exception leaves the method. Again nothing observable changes. The only path that behaves differently is the one where a recycle call itself throws. There, today's code releases `_reply` twice. The new code releases it once, and the exception from `_data.recycle()` propagates.

One edge case changes a little and is worth being honest about. If `_reply.recycle()` inside the `finally` throws, `_data.recycle()` is skipped and that Parcel is simply never returned to the pool. A leaked Parcel gets garbage collected and harms nobody. A Parcel sitting in the pool twice corrupts unrelated calls. `getNumberOfSp` already accepts the same trade-off, so the seven methods now behave alike. Callers such as `PosServiceManager`, which gets the interface through `Stub.asInterface`, get the same values and the same exceptions as before.

A test should pin down that each boolean query recycles each Parcel exactly once on every path. It would use a fake `IBinder` whose `transact` fills the reply with header 0 and a chosen int, check that 0 maps to false and 1 and 7 map to true, and repeat with a binder whose `transact` throws a `RemoteException`, checking that the exception propagates unchanged. If the build's Parcel replacement can count recycle calls per instance, which it probably can since this code runs against stubs off-device, the test should assert one release per Parcel in both runs. It should also keep checking that `isSupportFeature` still writes its key right after the token, since the service reads it at that position.

That is the whole scope: six tails rewritten into the single-release form the file already uses once, and no change to the wire format or to what callers observe on normal and remote-failure paths.

@@ -71,13 +71,10 @@
                     if (_reply.readInt() == 0) {
                         _result = false;
                     }
-                    _reply.recycle();
-                    _data.recycle();
-                    return _result;
-                } catch (Throwable th) {
-                    _reply.recycle();
-                    _data.recycle();
-                    throw th;
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
@@ -100,13 +97,10 @@
                     if (_i != 0) {
                         _result = true;
                     }
-                    _reply.recycle();
-                    _data.recycle();
-                    return _result;
-                } catch (Throwable th) {
-                    _reply.recycle();
-                    _data.recycle();
-                    throw th;
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
@@ -125,13 +119,10 @@
                     if (_i != 0) {
                         _result = true;
                     }
-                    _reply.recycle();
-                    _data.recycle();
-                    return _result;
-                } catch (Throwable th) {
-                    _reply.recycle();
-                    _data.recycle();
-                    throw th;
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
@@ -150,13 +141,10 @@
                     if (_i != 0) {
                         _result = true;
                     }
-                    _reply.recycle();
-                    _data.recycle();
-                    return _result;
-                } catch (Throwable th) {
-                    _reply.recycle();
-                    _data.recycle();
-                    throw th;
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
@@ -175,13 +163,10 @@
                     if (_i != 0) {
                         _result = true;
                     }
-                    _reply.recycle();
-                    _data.recycle();
-                    return _result;
-                } catch (Throwable th) {
-                    _reply.recycle();
-                    _data.recycle();
-                    throw th;
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
@@ -205,13 +190,10 @@
                     if (_i != 0) {
                         _result = true;
                     }
-                    _reply.recycle();
-                    _data.recycle();
-                    return _result;
-                } catch (Throwable th) {
-                    _reply.recycle();
-                    _data.recycle();
-                    throw th;
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
